When a customer taps a payment method in the bottom sheet, the check mark stays on the old method while the sheet goes away, so it looks as if the tap missed. The rows also still respond once the sheet has started to close. A second tap can report a different method, and a tap right after closing the sheet without choosing still changes the pay type. We want the tapped method to show as selected at once. Each opening should report at most one choice, and none after the customer has closed the sheet.

The click handler in initPayTypeList does two things when there is a listener: it calls onTypePayMethod and then hands llChoose to animationAndDismiss. Nothing in it touches the adapter. PayTypeAdapter receives the preselected type in its constructor and stores it in selectedPayType, and that is the last time the field is written. The mark on the sheet therefore describes the state before the tap for as long as the sheet remains on screen.

The second half of the problem is in the same handler. Its only condition is that listener is not null, so it has no idea whether the sheet is already on its way out. The close paths in onNotFastClickCallBack have the same blind spot, since they call animationAndDismiss directly and leave no trace. Judging by its name, animationAndDismiss probably plays an animation and dismisses when that ends, which leaves a short window in which rows can still be tapped.

A concrete case makes it plain. Say the rows are 9, 2, 1, 0, the preselected type is 2 and the cached last pay type is also 2. The customer taps 1. Today the listener gets payType 1 with switchDebit true, and the check mark stays on 2. If a finger lands on 0 while the sheet is leaving, the listener is called again with 0 and false, and the screen behind ends up on cash.

With the new lines the same first tap moves selectedPayType from 2 to 1, redraws the rows for 2 and 1, calls the listener with 1 and true, and closes the sheet. The tap on 0 finds isClosing set and returns before it reads the list. The screen behind gets exactly one answer, and it matches the row that carries the mark.

The other case is closing without choosing. The comment on onNotFastClickCallBack promises that the area above the panel and the close view dismiss without notifying the listener, so no pay type change is reported. At present a tap on the close view followed quickly by a tap on row 2 still reaches onTypePayMethod with 2. That breaks the promise in practice, so the guard has to cover this path as well as the row path.

For that reason I put the state on the popup and not in the adapter. A flag inside PayTypeAdapter would stop a second row tap, but the close views know nothing about the adapter. One isClosing field, set in one closeSheet method that every close path in this class uses, covers both. It also means a tap on the close view after a choice no longer starts animationAndDismiss a second time.

I considered detaching the item click listener on the first tap. That would silence the rows, but it needs a reference to the adapter in the close path and does nothing about the repeated dismissal. A time-based throttle is weaker still, because it has to guess how long the sheet takes to disappear. A flag tied to the opening has no duration to tune.

The flag has to be cleared for each opening, since a popup object can be shown more than once. I reset it in showPopupWindow right after the new adapter is set up and just before showPopuwindow. At that point nothing stands between the reset and the sheet appearing, so a call that gives up earlier for want of input does not make the rows of a closing sheet respond again.

Moving the mark belongs in the adapter, because selectedPayType lives there. The new selectPayType method returns early if the type is already selected; otherwise it stores the new type and notifies only the rows that hold the old or the new type. I match on type and not on the tapped position because the mark itself is defined by type. If a list ever held the same type twice, both rows would stay consistent. With no preselection, the old type is -1, which matches no row, so only the tapped row is redrawn.

notifyDataSetChanged would be shorter, but it rebinds every row for a change that concerns at most two in an ordinary list. The default item animator is a separate concern: it cross-fades a changed row, and that fade would compete with the sheet leaving. Setting the item animator to null makes the changed rows rebind on the next layout pass. The list never gains or loses rows while the sheet is open, so no useful animation is lost.

Order inside the handler matters. I move the mark first, then read the last pay type, work out switchDebit, call the listener and close. The debit rule is carried over as it is, including reading getLastPayType before the listener runs, because the listener might well update that cached value. Clicks arrive on the main thread, so no second tap can slip in between the listener call and closeSheet.

A null listener keeps its present meaning: the tap does nothing and the sheet stays open. Moving the mark in that case would suggest a choice that nobody receives, so the early return comes before selectPayType. Tapping the row that is already selected still reports that type and closes the sheet, as today; only the redraw is skipped.

Callers need no change. ConfirmOrderActivity, OnLinePayActivity and the other screens that open the sheet use the same constructors, the same showPopupWindow parameters and the same listener interface. What they can notice is that onTypePayMethod arrives at most once per opening. One thing still has to be checked: that animationAndDismiss always ends in a dismissal, because a closing sheet now ignores taps that could previously have started it again.

A test should open the sheet with 2 preselected, tap 1 and then 0, and expect one callback with 1 and the mark on 1. It should also close through v_close_cus_pay_type, tap a row straight away and expect no callback. A third case should show the same popup object again after a choice and confirm that a tap is reported, which pins the reset. The switchDebit values deserve a check too: last 2 then 1 gives true, and last 1 then 1 gives false.

@@ -3,8 +3,9 @@
  * taps. showPopupWindow reads the pay type list, the current pay type and the reduction info from
  * either the patch order bean or the order details bean. convertPayTypeList filters and reverses
  * that list, and initPayTypeList binds it to the RecyclerView through a PayTypeAdapter. The
- * adapter reads the shared reductionInfo field while drawing rows. Tapping an item calls the
- * listener and then dismisses the sheet with animationAndDismiss.
+ * adapter reads the shared reductionInfo field while drawing rows. Tapping an item moves the
+ * check mark to it, calls the listener and then closes the sheet through closeSheet. Once the
+ * sheet is closing, further taps are ignored until showPopupWindow opens it again.
  */
 package com.ca.jalvabex.customer.widget.popupwindow;
 
@@ -57,6 +58,12 @@
      * false and every slogan row is hidden.
      */
     private boolean isAllowShowPaymentActivities = false;
+    /**
+     * True from the moment closeSheet starts the dismissal until showPopupWindow opens the sheet
+     * again. The views can still receive taps in that time, and those taps must not report a pay
+     * type or start the dismissal a second time.
+     */
+    private boolean isClosing = false;
 
     public CusPayTypePopupWindow(Context context, boolean isAllowShowPaymentActivities) {
         super(context);
@@ -82,10 +89,22 @@
     @Override
     public void onNotFastClickCallBack(View view) {
         if (view.getId() == R.id.v_top_cus_pay_type) {
-            animationAndDismiss(llChoose);
+            closeSheet();
         } else if (view.getId() == R.id.v_close_cus_pay_type) {
-            animationAndDismiss(llChoose);
-        }
+            closeSheet();
+        }
+    }
+
+    /**
+     * The one way this class closes the sheet, with or without a choice. Only the first call per
+     * opening starts the dismissal.
+     */
+    private void closeSheet() {
+        if (isClosing) {
+            return;
+        }
+        isClosing = true;
+        animationAndDismiss(llChoose);
     }
 
     /**
@@ -128,6 +147,8 @@
         // reductionInfo is assigned above before the adapter exists, so rows bound afterwards read
         // the value from this call.
         initPayTypeList(rvPayType, convertPayTypeList(payTypeList, supportCash), payType, listener);
+        // A new opening accepts one choice again, also when this popup was closed before.
+        isClosing = false;
         showPopuwindow(parent);
         startMoveUpAnim(llChoose);
     }
@@ -190,26 +211,33 @@
 
         recyclerView.setNestedScrollingEnabled(false);
         recyclerView.setHasFixedSize(true);
-        PayTypeAdapter adapter = new PayTypeAdapter(payTypeList, payType);
-        adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
+        // Without an item animator a changed row is redrawn at once instead of cross-fading, so
+        // the moved check mark can be seen before the sheet is gone.
+        recyclerView.setItemAnimator(null);
+        PayTypeAdapter payTypeAdapter = new PayTypeAdapter(payTypeList, payType);
+        payTypeAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                if (null != listener) {
-                    int payType = payTypeList.get(position);
-                    int lastPayType = PayTypeCacheManager.INSTANCE.getLastPayType(true);
-                    boolean switchDebit = false;
-                    // switchDebit is true only when debit is picked and the cached last pay type
-                    // differs. Last 2 then tap 1 gives true; last 1 then tap 1 gives false; any
-                    // non-debit tap gives false.
-                    if(1 == payType && lastPayType != payType){
-                        switchDebit = true;
-                    }
-                    listener.onTypePayMethod(payType, switchDebit);
-                    animationAndDismiss(llChoose);
+                // Rows can still be tapped while the sheet closes. Such a tap is neither a second
+                // choice nor a choice after the user closed the sheet.
+                if (null == listener || isClosing) {
+                    return;
                 }
+                int payType = payTypeList.get(position);
+                payTypeAdapter.selectPayType(payType);
+                int lastPayType = PayTypeCacheManager.INSTANCE.getLastPayType(true);
+                boolean switchDebit = false;
+                // switchDebit is true only when debit is picked and the cached last pay type
+                // differs. Last 2 then tap 1 gives true; last 1 then tap 1 gives false; any
+                // non-debit tap gives false.
+                if(1 == payType && lastPayType != payType){
+                    switchDebit = true;
+                }
+                listener.onTypePayMethod(payType, switchDebit);
+                closeSheet();
             }
         });
-        recyclerView.setAdapter(adapter);
+        recyclerView.setAdapter(payTypeAdapter);
     }
 
     @Override
@@ -222,8 +250,9 @@
     }
 
     /**
-     * Draws one row per pay type and marks the row whose type equals the type preselected by
-     * showPopupWindow. A preselection of -1 matches no row.
+     * Draws one row per pay type and marks the row whose type equals selectedPayType. That is the
+     * type preselected by showPopupWindow until a tap moves it through selectPayType. A
+     * preselection of -1 matches no row.
      */
     private class PayTypeAdapter extends BaseQuickAdapter<Integer, BaseViewHolder> {
         private int selectedPayType;
@@ -231,6 +260,25 @@
         PayTypeAdapter(List<Integer> payTypeList, int payType) {
             super(R.layout.item_take_out_pay_type, payTypeList);
             this.selectedPayType = payType;
+        }
+
+        /**
+         * Moves the mark to the given type and redraws only the rows that lose or gain it.
+         * Selecting the type that is already marked redraws nothing.
+         */
+        void selectPayType(int payType) {
+            if (selectedPayType == payType) {
+                return;
+            }
+            int previousPayType = selectedPayType;
+            selectedPayType = payType;
+            // The adapter has no header view, so an index in the data is also the row position.
+            for (int i = 0; i < getData().size(); i++) {
+                int rowPayType = getData().get(i);
+                if (rowPayType == previousPayType || rowPayType == payType) {
+                    notifyItemChanged(i);
+                }
+            }
         }
 
         @Override
